Fetching queue documents by a list of output queue ids puts every id into one IN clause, however long the list is. Some databases refuse a statement with too many values there, so a large enough selection can fail as a whole.

Fetching by ids should work for lists of any length and return each matching document once, even when an id is repeated. No single query should bind more than a fixed number of ids: 1000 by default, adjustable when the DAO is constructed, with values below 1 rejected. Creating the DAO without arguments must keep working, and short lists should behave as today.

The present listOutputQueueDocsByIDs builds one query with "WHERE outputQueue.id in (:ids)" and binds the caller's whole list to it. Nothing bounds that list. A JPA provider normally expands a collection parameter into one placeholder per element, so the statement grows with the caller's selection. Some databases cap the number of values in an IN list or the number of bound parameters in a statement, and past that cap the whole call fails instead of returning a part. I have not established which database this program runs against, so this is a limit to guard against, not a failure I can claim happens today.

The natural place to solve this is inside the method. Asking every caller to cut its list would spread knowledge of a database limit across code that should only care about documents. The signature can stay as it is: a list of ids goes in, a list of OutputQueueDoc comes out, and only the number of queries in between changes. Another way would be one lookup per id, but that turns a selection of a few hundred into a few hundred round trips, which is a poor trade for lists that fit in one query perfectly well.

The cap itself differs between databases, so a hard-wired number would be right for some and wrong for others. I make it a constructor argument with a default of 1000, a conservative figure that keeps typical selections in a single query. JPADAOFactory creates this DAO with no arguments and keeps it in a final field, so the no-argument constructor has to exist explicitly once a second one is declared; it simply passes the default on. A cap of zero would leave the batch loop stuck at its starting position and a negative one would move it backwards, so anything under 1 is rejected with an IllegalArgumentException at construction.

Lists that fit within the cap take the same route as now: the same query text, the same list bound, one call to retornarObjetos. That matters for the odd inputs too. An empty list has size 0 and still reaches the query, and a null list is passed on as it is today, so whatever the provider does with those remains its decision. I don't want to settle a new meaning for them as a side effect of splitting long lists.

Repeated ids need care once there are several queries. Within one IN clause a repeated value is harmless, because a row either matches or doesn't. Across two queries the same id would bring its document back twice. With a cap of 2 and the ids 7, 8, 9, 7, the present code runs one query over all four values, and each matching document appears once. Naive splitting would ask for 7, 8 and then 9, 7, returning the document of 7 twice. Removing repeats first leaves 7, 8, 9, which gives the batches 7, 8 and 9. I use a LinkedHashSet so that the batches follow the order in which the caller gave the ids.

For a plain large case, take 2500 distinct ids and the default cap. Today all 2500 values are bound to one query. With the change there are three queries, binding 1000, 1000 and 500 ids, and their results are appended to one list. A list of exactly 1000 ids still goes out as a single query, since the comparison includes the cap itself.

Two consequences are worth stating. The query has no ORDER BY, so callers have no promised order now; for long lists the result will come grouped by batch, which breaks no guarantee. Several queries also don't necessarily see one instant of the data unless they share a suitable transaction, which I accept for a lookup by id. I also rely on retornarObjetos returning an empty list, not null, when a batch matches nothing; that is probably so, but it should be checked.

The configurable cap also makes this easy to test with a handful of rows. Tests should pin down a list just at the cap and one just over it, a repeated id falling into different batches, a batch in which no id matches, and the rejection of 0 by the constructor. The no-argument constructor should be covered with a short list, to show that ordinary use returns the same documents as before.

@@ -6,7 +6,9 @@
 import com.evbenix.sped.model.to.OutputQueueDocTO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -20,6 +22,27 @@
 public class OutputQueueDocJPADAO
         implements OutputQueueDocDAO
 {
+    // Some databases refuse an IN clause with more values than this.
+    private static final int DEFAULT_IDS_PER_QUERY = 1000;
+
+    private final int idsPerQuery;
+
+    public OutputQueueDocJPADAO()
+    {
+        this(DEFAULT_IDS_PER_QUERY);
+    }
+
+    /**
+     * @param idsPerQuery highest number of ids bound to a single query, at least 1
+     */
+    public OutputQueueDocJPADAO(int idsPerQuery)
+    {
+        if (idsPerQuery < 1)
+            throw new IllegalArgumentException("idsPerQuery must be at least 1: " + idsPerQuery);
+
+        this.idsPerQuery = idsPerQuery;
+    }
+
     /* (non-Javadoc)
      * @see com.evbenix.sped.dao.intf.OutputQueueDocDAO#findByOutputQueueUID(java.lang.Integer)
      */
@@ -62,14 +85,22 @@
     /* (non-Javadoc)
      * @see com.evbenix.sped.dao.intf.OutputQueueDocDAO#listOutputQueueDocsByIDs(java.util.List)
      */
-    @SuppressWarnings("unchecked")
     public List<OutputQueueDoc> listOutputQueueDocsByIDs(List<Integer> ids)
     {
-        // Matches on the id of the parent outputQueue, so the ids passed in are OutputQueue ids,
-        // not OutputQueueDoc ids.
-        String query = "FROM " + OutputQueueDoc.class.getName() + " WHERE outputQueue.id in (:ids)";
+        if (ids == null || ids.size() <= idsPerQuery)
+            return queryByOutputQueueIDs(ids);
 
-        return JPAUtil.<OutputQueueDoc>retornarObjetos(query, new JPAUtil.Parametro("ids", ids));
+        // An id repeated in two batches would return its doc twice, so each id is queried only once.
+        List<Integer> distinctIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+        List<OutputQueueDoc> docs = new ArrayList<OutputQueueDoc>();
+
+        for (int from = 0; from < distinctIds.size(); from += idsPerQuery)
+        {
+            int to = Math.min(from + idsPerQuery, distinctIds.size());
+            docs.addAll(queryByOutputQueueIDs(distinctIds.subList(from, to)));
+        }
+
+        return docs;
     }
 
     /* (non-Javadoc)
@@ -91,4 +122,14 @@
         return new OutputQueueDocTO();
     }
 
+    @SuppressWarnings("unchecked")
+    private List<OutputQueueDoc> queryByOutputQueueIDs(List<Integer> ids)
+    {
+        // Matches on the id of the parent outputQueue, so the ids passed in are OutputQueue ids,
+        // not OutputQueueDoc ids.
+        String query = "FROM " + OutputQueueDoc.class.getName() + " WHERE outputQueue.id in (:ids)";
+
+        return JPAUtil.<OutputQueueDoc>retornarObjetos(query, new JPAUtil.Parametro("ids", ids));
+    }
+
 }
